The course grid's sort popup only reorders the list that is on screen at the moment of the pick. As soon as another page is loaded, the school filter changes, or the user steps back a level, the grid shows the new list in its stored order. Meanwhile the popup still highlights the chosen sort, so the grid looks sorted when it is not. The chosen sort should stay in force until the user picks another one, and every list the grid shows afterwards should follow it. Before any pick, lists should keep their current order.

Today the sort popup's item click calls MySort.quick on courseList with one of three getters: publish date for position 0, click count for position 1, and star value otherwise. It then hands that same list to adapter_CourseList.changeData. The sort position is used right there and then forgotten. The selectIndex field and the newest, GoodReviews and clickRate constants are declared near the popup buttons, but nothing reads them.

courseList is replaced from several places. The one-argument findCourseListFromFilter fetches from MyStationApplication's course map when the school filter changes. The three-argument overload does the same when a level is entered. getPrevDirCourse reads from getArrayListFromMap when stepping back. The broadcast receiver refetches the list for the matching key each time a FindCourseList_OK arrives, which includes every load-more page. None of these paths knows that a sort was picked. Each one shows whatever order the cached list happens to have.

The sort adapter keeps its selector index, so the popup goes on highlighting, say, 评分最高. The grid underneath has drifted back to server order. That mismatch is the gap I want to close.

Here is an example. A user picks 评分最高 with 20 courses showing, and the 20 are reordered by star value. The user then scrolls and load-more requests the next page. When the page arrives, the receiver calls getArrayListFromCourseMap(key) and passes the result straight to changeData. The new page's courses are probably appended behind the first 20, so the grid ends up with a star-sorted head followed by an unsorted tail. With the change, the receiver reorders the whole refreshed list by star value before handing it over, and the sort covers all of it.

A second example: the user picks 最新发布 and then chooses 浙江大学 in the filter popup. If that key is already cached, the one-argument findCourseListFromFilter shows the cached list in its stored order. With the change, that list is sorted by publish date before the adapter sees it.

The fix is to remember the pick and reapply it wherever courseList is replaced. I will use the existing selectIndex field as the remembered pick. It defaults to 0, which equals newest, so leaving the default would silently sort every list by publish date before the user has touched the popup. That would change today's initial order. So I add a noSort constant of -1 in the style of the other three and initialise selectIndex to it. Until the first pick, the reapply step does nothing and lists appear exactly as they do now.

The getter choice moves out of the click handler into one private method that sorts courseList in place according to selectIndex. It uses the existing constants for the comparisons: newest for publish date, GoodReviews for click count, and anything else for star value. This keeps the current mapping exactly, including the fact that GoodReviews (1) means click count and the fallback means star value. The click handler then only records the position, calls that method and refreshes the adapter.

I considered another approach: have the click handler keep sorting as it does now, and copy the three-way branch into the receiver. That would duplicate the getter names in two places, and the filter and back-navigation paths would still be missed. A single method that reads the remembered index is the only way every path stays in step. When a fourth sort is added later, only one switch has to change.

The helper returns early when courseList is null. That happens while a key's first page is still being fetched: the one-argument findCourseListFromFilter leaves courseList null and the adapter keeps its old data. Today, picking a sort in that window hands a null list to MySort.quick and then passes null to changeData. With the change, the pick is simply stored. The click handler calls changeData only when courseList is non-null, so the old rows stay on screen until the receiver delivers the page, and the receiver then applies the stored sort. This fits the existing rule in findCourseListFromFilter that a null list leaves the adapter's data alone.

The receiver only reorders inside the branch where the key matches the current filter. A late reply for an older filter neither replaces nor sorts the shown list, and its page counter advances as before. The cached lists are sorted in place, just as the click handler already did to the shared list, so the stored order in MyStationApplication changes the same way it did before. Paging depends only on the stored page counter per key, not on list order. Load-more still asks for the same next page regardless of how the cached list has been reordered.

For the one-argument findCourseListFromFilter, I sort right after the cache lookup. That single call covers both branches below it. If adapter_CourseList is being created, it is created with the sorted list. If it already exists, changeData gets the sorted list. The three-argument overload gets the same call after its lookup, before it builds a fresh adapter. getPrevDirCourse sorts between getArrayListFromMap and changeData.

Two comments become false and need mending. The sortArray field comment says its order must match the positions tested in showPopupSort's click handler. The test now lives in the new method against the constants, so the comment must point there. The click handler's comment about MySort.quick reordering in place gets replaced with one that says the pick is remembered and reapplied.

Nothing visible to other classes changes. Main_FragmentActivity constructs the fragment with the no-argument constructor, and every new member is private. The filter keys, broadcast actions and page counters are untouched.

A test should pin down the following. Before any sort pick, a loaded page is shown in cache order. After picking position 2, a subsequent FindCourseList_OK for the current key leaves the adapter's items ordered by getStar_User_value across the whole list, not just the first 20. Changing the school filter to a cached key yields a list sorted by the last pick. Picking a sort while courseList is null does not clear the grid, and the sort is applied once the page's broadcast arrives. A reply for a non-matching key must leave the shown list's order untouched.

@@ -84,7 +84,12 @@
 	private static final int newest = 0; // 最新发布
 	private static final int GoodReviews = 1; // 最受欢迎
 	private static final int clickRate = 2; // 最高评分
-	private int selectIndex;
+	private static final int noSort = -1; // 未选择排序
+	/**
+	 * The sort last picked in the sort popup, reapplied to every list the grid shows; noSort until
+	 * the user picks one, so lists keep their stored order before that.
+	 */
+	private int selectIndex = noSort;
 
 	/**
 	 * Its length sets the size of currentFilter, and its positions match the filter slots: index 1
@@ -92,8 +97,8 @@
 	 */
 	private String[] filterArray = { "全部", "学校名称", "学历层次", "专业名称" };
 	/**
-	 * The order must match the positions tested in showPopupSort's click handler: 0 is publish
-	 * date, 1 is click count, anything else is star value.
+	 * The order must match the positions tested in applyCurrentSort: newest (0) is publish date,
+	 * GoodReviews (1) is click count, anything else is star value.
 	 */
 	private String[] sortArray = { "最新发布", "最受欢迎", "评分最高" };
 	private int type_id = 5;
@@ -249,18 +254,14 @@
 					int position, long id) {
 				sortAdapter.setSelectorIndex(position);
 				sortAdapter.notifyDataSetChanged();
-				// MySort.quick reorders courseList in place by the named getter, so the adapter is
-				// handed the same list, now sorted.
-				if (position == 0) { // 最新
-					MySort.quick(courseList, "getPublish_Date", true);
+				// The pick is remembered, so every list shown later (next page, other filter,
+				// previous level) is put in the same order.
+				selectIndex = position;
+				applyCurrentSort();
+				// While the first page is still loading the list is null; the adapter keeps its
+				// data and the receiver applies the sort when the page arrives.
+				if (courseList != null)
 					adapter_CourseList.changeData(courseList);
-				} else if (position == 1) { // 最受欢迎 1
-					MySort.quick(courseList, "getClick_Counts", true);
-					adapter_CourseList.changeData(courseList);
-				} else { // 评分最高
-					MySort.quick(courseList, "getStar_User_value", true);
-					adapter_CourseList.changeData(courseList);
-				}
 				popBtn_sort.hidePopup();
 			}
 		});
@@ -321,6 +322,22 @@
 		}
 	}
 
+	/**
+	 * Reorders courseList in place by the sort last picked in the sort popup. Does nothing before a
+	 * sort is picked or while the list is still null.
+	 */
+	private void applyCurrentSort() {
+		if (courseList == null || selectIndex == noSort)
+			return;
+		if (selectIndex == newest) { // 最新
+			MySort.quick(courseList, "getPublish_Date", true);
+		} else if (selectIndex == GoodReviews) { // 最受欢迎
+			MySort.quick(courseList, "getClick_Counts", true);
+		} else { // 评分最高
+			MySort.quick(courseList, "getStar_User_value", true);
+		}
+	}
+
 	private void initCurrentFilter() {
 		for (int i = 0; i < currentFilter.length; i++)
 			currentFilter[i] = "全部";
@@ -337,6 +354,8 @@
 		System.out.println("requestString=     " + requestString);
 		courseList = MyStationApplication.instance
 				.getArrayListFromCourseMap(requestString);
+		// A cached list follows the chosen sort before the adapter sees it.
+		applyCurrentSort();
 		if (courseList == null)
 			findCourseImpl.findCourseListForPage(requestString, 0,
 					"fox.ieuniversity.Education.FindCourseList_OK", myOnResult);
@@ -391,6 +410,7 @@
 				.createRequestCourseListFilter(currentFilter);
 		courseList = MyStationApplication.instance
 				.getArrayListFromCourseMap(requestString);
+		applyCurrentSort();
 		if (courseList == null)
 			findCourseImpl.findCourseListForPage(requestString, 0,
 					"fox.ieuniversity.Education.FindCourseList_OK", myOnResult);
@@ -417,6 +437,7 @@
 					.createRequestCourseListFilter(currentFilter);
 			courseList = MyStationApplication.instance
 					.getArrayListFromMap(requestString);
+			applyCurrentSort();
 			adapter_CourseList.changeData(courseList);
 			oldLevel--;
 		} else {
@@ -532,6 +553,8 @@
 					// 获取成功
 					courseList = MyStationApplication.instance
 							.getArrayListFromCourseMap(key);
+					// The whole list, including a newly loaded page, follows the chosen sort.
+					applyCurrentSort();
 					adapter_CourseList.changeData(courseList);
 
 					// 刷新结束
